When a single setting cannot be copied between the policy XML and the settings model, the parser logs the error and carries on, and the caller gets no sign of it. A settings screen can then show a value that was never read, or treat a save as complete when part of it was not written. Let callers find out, after a parse, which setting types failed, separately for reading and for writing, and let them start afresh when they reuse a parser. One bad setting must still not stop the others, and existing calls must keep working unchanged.

The reflective dispatch calls the overload through method.invoke and catches every Exception around that call. The handler writes one error line containing the interface name and then falls through to the break, so control returns as if the element had been copied. That tolerance is deliberate, because one unusual element should not cost the user every other setting. The trouble is that the outcome goes only to the log. The parse overload returns void and throws nothing at that point, so a caller has no way to tell a full copy from a partial one.

This matters in both directions, but not in the same way. A failed read leaves the model with whatever it held before for that setting, probably a default, and a screen built on the model presents it as the policy. If the model is later written back, that stale value can replace the real one in the XML. A failed write means the user's choice may not have reached the XML. SettingsPanel parses with the flag set to true and also with it set to false, so both cases are relevant there.

I want to keep the catch and its log line as they are and remember the failure beside them. The name already used in the message, i.getName(), is the natural thing to keep, since it identifies the setting type and matches what the log says. Letting the exception out instead would stop the walk at the first bad element. Changing parse to return a result would mean every overload has to pass it upwards through the reflective call, which is a lot of plumbing for the same information.

Storing the names on the parser works because the dispatch invokes the overload on this, and the containers pass their children back through the same dispatch. A failure several levels down therefore lands in the same place as one at the top. It is also recorded once, at the level where it is caught: the inner handler swallows the exception, so the enclosing container's own invocation finishes normally and adds nothing.

I keep one list for reads and one for writes, chosen by the same toModel flag that parse takes, and getFailedTypes takes that flag as well. A single list would mix a failed load with a failed save when one parser does both. The method returns a copy, so a caller can hold on to the result or alter it without disturbing the parser, and a later parse does not change it underneath them.

The lists cannot simply be emptied at the start of parse, because parse is also what runs for every nested element, and a reset there would wipe out failures found moments earlier. Tracking depth would be possible, but the SettingsType overload can also be entered directly, so the bookkeeping would have to live in more than one place. Accumulating until clearFailures is called is simpler and easy to state. A caller that creates a new parser for each load never needs to call it.

Take a SettingsType with three children where the second one's overload throws while reading. Today the first and third are copied, one error is logged, and the caller sees an ordinary return. With the new lines the copying and the log line are the same, but getFailedTypes(true) holds one entry, the second child's interface name, while getFailedTypes(false) is empty. If all three succeed, both lists are empty. Two failing elements of the same type give two entries, in the order they were met.

Some things stay outside the record. An element with no matching overload is skipped by design and is not a failure, so I leave it out. An exception from the SettingsType overload's own selectPath, when a caller enters it directly, still reaches that caller. Tests should pin down that siblings of a failing element are still copied, that the name lands under the right direction, that a nested failure appears only once, that altering the returned list does not affect the parser, and that clearFailures empties both directions.

@@ -5,7 +5,9 @@
  * invokes the public parse overload declared for that interface. The overloads for the settings,
  * performance and display containers pass each child element back through that dispatch, so one
  * call walks the whole tree. Each leaf overload moves its value and locked flag together, and
- * elements without a matching overload are logged and skipped.
+ * elements without a matching overload are logged and skipped. An element whose overload fails is
+ * logged as well, and its type is remembered per direction, so that the caller can ask afterwards
+ * which settings were not copied.
  */
 package com.welvolin.continuity.agent.ui.settings;
 
@@ -27,6 +29,12 @@
 public class SettingsParser {
 
     private static final Logger log = Logger.getLogger(SettingsParser.class);
+
+    // Names of the setting types whose overload failed, kept apart by direction because one parser
+    // may both read and write. Nested elements are dispatched on this same instance, so failures
+    // from every level of the tree end up here.
+    private final List<String> failedReads = new ArrayList<String>();
+    private final List<String> failedWrites = new ArrayList<String>();
 
     /**
      * Dispatch entry point; the statically typed overloads below are reached only through this
@@ -68,11 +76,34 @@
             }
             catch (Exception ex) {
                 log.error("Failed to parse setting of type " + i.getName(), ex);
+                (toModel ? failedReads : failedWrites).add(i.getName());
             }
             // Stops at the first interface that has an overload, whether or not the invocation
             // succeeded.
             break;
         }
+    }
+
+    /**
+     * Returns the interface names of the settings that could not be copied in the given direction,
+     * in the order the failures occurred. Failures add up over all parse calls on this parser
+     * until clearFailures is called. Elements skipped for lack of an overload are not included.
+     *
+     * @param toModel true for failures while reading the XML into the model, false for failures
+     *                while writing the model back into the XML
+     * @return a copy of the recorded names, empty if nothing failed
+     */
+    public List<String> getFailedTypes(boolean toModel) {
+        return new ArrayList<String>(toModel ? failedReads : failedWrites);
+    }
+
+    /**
+     * Forgets the failures recorded so far in both directions. parse cannot do this by itself,
+     * because it is also called for each nested element of a walk that is still running.
+     */
+    public void clearFailures() {
+        failedReads.clear();
+        failedWrites.clear();
     }
 
     public void parse(SettingsModel model, SettingsType object, boolean toModel) {
